The recent-viewer fragment's Hilt base fails with messages that say almost nothing about what went wrong. A retained fragment re-attached to a new activity gets a fixed sentence that names neither activity. A component that does not implement the recent-viewer callback surfaces as a bare cast error. Building the context wrapper before attach fails somewhere inside Hilt with no hint of the cause. I want each of these failures to report the objects involved (fragment, activities, component) and what was expected. A crash log should then be enough to find the cause without reproducing it.

The base class guards three things. In onAttach(Activity) it checks that the activity found by unwrapping the stored contextWrapper is the same instance as the one being attached. In injectIfNecessary it casts generatedComponent() to RecentViewerCallback and calls injectFragment. In initializeContextWrapper it wraps super.getContext() through FragmentComponentManager.createContextWrapper. Each guard fails in a way that gives almost nothing to go on.

The re-attach check goes through Preconditions.checkState with a constant message. When it trips, the log says a Hilt fragment should not be retained. It does not say which activity the fragment was bound to, which one is attaching now, or which fragment instance is involved. The two activities are often two instances of the same class after a configuration change, so the class name alone would not be enough either. The identity of each object is what separates them.

The injection cast is written inline. If the generated component does not implement RecentViewerCallback, the result is a ClassCastException naming two classes, and nothing says this is the recent-viewer injection path or which fragment was being injected. The initializer passes super.getContext() straight into createContextWrapper. If that base context is null, for example when some caller reaches this public method before attach, the failure probably comes from a null check deep inside Hilt with no message. That still has to be checked, but either way the trace says nothing about the fragment.

I prefer explicit checks that throw IllegalStateException with a composed message over the one-line Preconditions call. Preconditions.checkState would build its message eagerly. The details I want come from findActivity, which only has to run when a wrapper already exists, so an explicit branch keeps the happy path as cheap as it is now. The exception type for the re-attach case stays IllegalStateException, and the original sentence stays at the start of the message. Anyone matching on it still matches. With that call gone, the Preconditions import is unused and goes too. Logging through android.util.Log is the other option the platform offers. I don't take it, because these are hard failures, and the place a maintainer will read is the exception message in the crash report. A log line emitted before a throw would only duplicate it.

A small private static helper, describe, renders any object as its class name plus "@" plus its identity hash in hex, and renders null as "null". All three messages use it, so the same instance reads the same way everywhere. The helper is private, so nothing outside the class can come to depend on it.

For the injection path I read generatedComponent() once into a local and test it with instanceof RecentViewerCallback. If the test fails, the exception names the component, the fragment and the expected interface. If it passes, the cast and injectFragment call behave as before. The injected flag is still set before this point, as it is today. A failed injection therefore still leaves the flag true. That is existing behaviour, and it is not mine to change here. For initializeContextWrapper I read super.getContext() once into a local. When it is null I throw an IllegalStateException saying the wrapper cannot be built before the fragment is attached. Otherwise the local goes to createContextWrapper as before. The caller-visible change is that this case now fails with an IllegalStateException that has a message, where before it probably failed with a null-pointer error. getContext() already returns null before reaching the initializer when detached, and onAttach calls it after super.onAttach, so normal callers never see the new branch.

As an example, take a fragment bound through its wrapper to one activity instance that is then attached to a second instance of the same activity class. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that sentence, followed by "Previously attached to" and the first instance as class@hash, then "now attaching to" and the second instance as class@hash, then the fragment as class@hash in parentheses. A repeated attach with the same activity passes through unchanged, because findActivity returns the identical instance. The first attach passes without any unwrapping at all, since contextWrapper is still null.

A test should pin down three things. Re-attaching to a different activity throws IllegalStateException whose message starts with the original sentence and contains both activities' identity strings. A component without RecentViewerCallback fails with a message naming that interface. Calling initializeContextWrapper on a detached fragment throws IllegalStateException rather than a null-pointer error. It should also confirm that a normal single attach still injects exactly once.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_RecentViewerFragment<VM extends BaseViewModel, VB extends ViewBinding> extends BaseFragment<VM, VB> implements GeneratedComponentManager {
@@ -52,11 +51,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // findActivity unwraps the stored wrapper down to its activity, and that activity is
-        // compared by identity with the one passed in.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            // findActivity unwraps the stored wrapper down to its activity, and that activity is
+            // compared by identity with the one passed in; both are named in the failure message.
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Previously attached to " + describe(previousActivity)
+                                + ", now attaching to " + describe(activity)
+                                + " (fragment " + describe(this) + ").");
+            }
+        }
         initializeContextWrapper();
         injectIfNecessary();
     }
@@ -96,7 +102,12 @@
 
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + describe(this) + " before it is attached to a host.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -105,7 +116,14 @@
             // A second attach finds the flag true and skips injectFragment, so fields are injected
             // once per instance.
             injected = true;
-            ((RecentViewerCallback) generatedComponent()).injectFragment((RecentViewerFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof RecentViewerCallback)) {
+                throw new IllegalStateException("Hilt component " + describe(component)
+                        + " for " + describe(this) + " does not implement "
+                        + RecentViewerCallback.class.getName()
+                        + "; RecentViewerFragment cannot be injected.");
+            }
+            ((RecentViewerCallback) component).injectFragment((RecentViewerFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -118,4 +136,15 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Names an object for diagnostic messages by class and identity hash, so two instances of the
+     * same activity or fragment class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
